When native transcoding fails, export listeners learn nothing about why. A runtime error event and a failed native setup both reach onExportFailed with a null error. The numbers the native side posts with the error are thrown away. Failures should arrive as a real exception with a readable message that includes the native codes. The latest native error code should also be available afterwards, so callers can log it or react to it.

Native events reach the handler as messages. For EVENT_ERROR the handler calls `transcoder.mExportListener.onExportFailed(null)` and never looks at `msg.arg1` or `msg.arg2`. The constructor does the same when `nativeCreate` returns false: it calls `onExportFailed(null)`. The only failure that carries any detail is the empty-path check, which passes `new IOException("file is null")`. So the listener can only tell a bad path apart from everything else. A listener that logs or shows the error gets a null for every native failure. `postEventFromNative` forwards `arg1` and `arg2` into the Message unchanged, so the native side probably puts an error code there. Dropping it at the last step is the gap.

The listener already accepts an IOException, because the constructor hands one over. So I will build IOExceptions for the two native failure paths and leave the listener interface alone. The runtime error message will carry both `arg1` and `arg2`, because I cannot be sure which one the native code treats as the primary code. The create failure gets its own message, so the two cases stay distinct in logs. I also want callers to read the code without parsing a message string. I will store `arg1` in a field and expose it through a public getter that returns 0 until an error event has been handled. Reading codes out of the message text would be fragile. Widening the listener interface would touch every implementer, and the exporter that drives this class probably implements it, so I avoid that.

The field is written on the Looper thread, inside handleMessage. It may be read from whichever thread the caller uses, for example the thread that called `stopTranscoder()`, so I make it volatile. The EVENT_STOP branch stays as it is. Codes other than 0 and -1 still produce no callback there. Turning those into failures could double-report, if native code probably posts an error event before the stop. The early return on `mNativeContext == 0` still applies, so late errors after release neither set the code nor fire the listener. The comment above the `nativeCreate` check says failure is reported with a null error. That becomes false, so I will rewrite it.

Here is one example. Suppose the native side posts EVENT_ERROR with arg1 = -5 and arg2 = 0. Today the listener receives `onExportFailed(null)`. With the new code it receives an IOException whose message is "transcode failed, native error -5, 0", and the getter returns -5. Second example: `nativeCreate` returns false. Today the listener again receives null. Now it receives an IOException reading "native transcoder create failed", and the getter still returns 0, because no native event was involved.

A test should pin down three things. Posting an EVENT_ERROR message with chosen arg1 and arg2 delivers a non-null IOException that contains both numbers. The getter reflects arg1 afterwards. The getter is 0 on a freshly constructed transcoder. The start, progress and stop callbacks must behave exactly as before.

@@ -81,7 +81,11 @@
                     transcoder.mExportListener.onExportProgress(msg.arg1);
                     break;
                 case EVENT_ERROR:
-                    transcoder.mExportListener.onExportFailed(null);
+                    // arg1 and arg2 carry the codes posted with the native error; arg1 is kept
+                    // as the last error code and both are included in the reported exception.
+                    transcoder.mLastNativeError = msg.arg1;
+                    transcoder.mExportListener.onExportFailed(new IOException(
+                            "transcode failed, native error " + msg.arg1 + ", " + msg.arg2));
                     break;
                 default:
                     break;
@@ -93,6 +97,7 @@
     private WBOnExportListener mExportListener;
     private long mNativeContext;
     private String mOutputPath;
+    private volatile int mLastNativeError;
 
     public WBFFmpegTranscoder(String inputPath, String outputPath, WBVideoEncoderParam params,
             WBOnExportListener listener) {
@@ -120,11 +125,19 @@
         // The cast narrows the bitrate to int before it is passed to native code.
         int br = (int) params.getBitrate();
 
-        // A false result is reported as failure with a null error, but the constructed object is
-        // still returned to the caller.
+        // A false result is reported as failure with an IOException, but the constructed object
+        // is still returned to the caller.
         if (!nativeCreate(wptr, inputPath, outputPath, br, w, h)) {
-            mExportListener.onExportFailed(null);
+            mExportListener.onExportFailed(new IOException("native transcoder create failed"));
         }
+    }
+
+    /**
+     * Returns the code (arg1) of the most recent native error event, or 0 if none has been
+     * handled yet.
+     */
+    public int getLastNativeError() {
+        return mLastNativeError;
     }
 
     public void startTranscoder() {
